The sign-up test repeats the same steps for each address it tries: fill in the e-mail, press sign up, wait for late errors. State that sequence once, so another address can be tried without forgetting the wait. Every current check must stay as it is.

signUpRefusesAMalformedEmail tries two addresses, and for each it sets the text of email, clicks submit and idles the main looper for one second before asserting. The three statements are the same both times apart from the address. The comment explaining the one-second wait stands only at the first, so the second idleFor looks like something that could be trimmed. Someone adding a third address has to copy all three lines. If the wait is left out, an error posted with a delay may not be in the window yet when shows looks for it, and the test fails for a reason unrelated to the e-mail rule.

I want the sequence in one static helper, submitWithEmail, which takes the SignupActivity and the address. It fits beside text, which is already a small static helper for reading rows. A loop over pairs of address and expected message would also remove the repetition, but it would blur the two comments that say why each address is there, and a failing assertTrue would no longer point at its own line. I also leave the assertions out of the helper, so each expected string stays next to the address that should produce it.

The helper finds the e-mail field and the button from the activity on each call, so the test no longer needs the email and submit locals; only root remains, because both assertions search it. Looking the views up again should give the same objects, as long as the form does not replace its layout after a refused submit, which is probably the case for a screen that only shows errors. The wait stays at one second, and its comment moves with it.

With "sara@example" the present lines fill the field, click, idle one second and expect valid_email_error; through the helper the same three actions run in the same order before the same assertion. With "sara.khan@example.com" the result is again the same, with pass_field_error expected. The first and last names are still filled in once, before either submit. Since this only restructures the test, it needs no new case: the two existing assertions pin down that the helper really types, submits and waits.

@@ -77,6 +77,15 @@
      * row gives null and fails at the assertion's getText call.
      */
     private static TextView text(View row, int id) { return row.findViewById(id); }
+
+    /** Puts the address into the sign-up form, submits it and waits for any error to appear. */
+    private static void submitWithEmail(SignupActivity signup, String address) {
+        ((EditText) signup.findViewById(R.id.email)).setText(address);
+        signup.findViewById(R.id.signUp).performClick();
+        // Advancing the main looper one second also runs tasks posted with a delay, so an error
+        // shown late is still found.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
     @Test
     public void propertyRowShowsPriceCurrencyPurposeAndArea() {
@@ -199,20 +208,13 @@
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         ((EditText) signup.findViewById(R.id.firstName)).setText("Sara");
         ((EditText) signup.findViewById(R.id.lastName)).setText("Khan");
-        EditText email = signup.findViewById(R.id.email);
-        View root = signup.getWindow().getDecorView(), submit = signup.findViewById(R.id.signUp);
+        View root = signup.getWindow().getDecorView();
 
         // An address with no dot after the @ part is expected to be refused.
-        email.setText("sara@example");
-        submit.performClick();
-        // Advancing the main looper one second also runs tasks posted with a delay, so an error
-        // shown late is still found.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submitWithEmail(signup, "sara@example");
         assertTrue(shows(root, signup.getString(R.string.valid_email_error)));
         // A well-formed address passes on to the next rule, the empty password.
-        email.setText("sara.khan@example.com");
-        submit.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submitWithEmail(signup, "sara.khan@example.com");
         assertTrue(shows(root, signup.getString(R.string.pass_field_error)));
     }
 
